SqlFilePathUtil keeps its database helper in an instance field that every method overwrites, even though each call only needs its own helper. insert and delete are not synchronized, so a delete running alongside a query can replace the field. One call may then close the other's helper while its own is never closed. The helper and the query cursor are also only closed on the normal path, so any exception leaks them. Each operation should own its helper and always release it and the cursor. Results, row order and exceptions seen by callers must stay as they are.

Every public method here that opens the database follows one pattern. It assigns `helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL)` to the instance field, uses it, and calls `helper.close()` as the last statement. The field holds nothing that outlives a single call, so it is really a local variable declared in the wrong place. Yet the instance is shared through `getInstance`, and `query` and `update` are `synchronized` while `insert` and `delete` are not. CacheManager calls `delete` and `query` on the same singleton from code paths that are probably not serialized with each other.

The failing sequence looks like this. `query` sets the field and starts iterating. A concurrent `delete` sets the field to its own new helper, deletes and closes it. Then `query` reaches `helper.close()` and reads the field, which now points at the delete's helper. That helper is closed a second time, and the one `query` opened is never closed. The same race exists between the two `insert` overloads and anything else. Nothing in the code guards against it, because the field looks like state when it should not be.

The second weakness is the straight-line close. If `helper.query()` throws, or `moveToNext`/`getString` throws partway through the cursor, neither `cursor.close()` nor `helper.close()` runs. The same holds for `helper.insert` and `helper.delete`. On Android a leaked cursor and an open database handle are the usual outcome of this idiom. try/finally is the standard replacement.

So I make the helper a local in each method, create it through one small private method so the four-argument constructor appears once, and close it in a finally block. In `query`, the cursor gets its own nested try/finally inside the helper's, so it is closed before the helper, as it is today. I considered simply adding `synchronized` to `insert` and `delete` instead. That would hide the field race but keep the leaks, and it would serialize work that does not need it. Locals remove the shared state altogether. I also keep the existing `synchronized` on `query` and `update`. It may matter for how callers expect `update`'s delete-then-insert to interleave with lookups, and changing it is not part of this task.

The list-based `insert` can simply delegate to the `ContentValues` overload with `getFileValues(list, zipName)`. That removes a second copy of the open/insert/close sequence. The values are now built before the helper is constructed rather than after. Constructing the helper probably does not touch the database until it is used, and `getFileValues` only fills `ContentValues`, so the order makes no visible difference. The rows written are the same, one per path, with the same zipName, in list order, so the javadoc above that overload stays true. `update` needs no change: it still calls `delete` and then `insert`, and its comment about each opening its own database is still accurate.

Results do not change. With rows (a.js, pkg.zip) and (b.css, pkg.zip), `query("a.js")` today sets the field, finds the first row, logs it, breaks, closes both and returns "pkg.zip". Afterwards it does the same with a local helper and returns "pkg.zip". `query("c.js")` walks every row, finds no match and returns "" in both versions, which CacheUtil keeps treating as not cached. If the cursor throws while being read, the same exception still reaches the caller, but now the cursor and the helper are closed on the way out.

Removing the `helper` field is safe because it is private and nothing outside the class can reach it. `context` stays a static field that `getInstance` overwrites, and the new helper-building method reads it exactly as the old inline constructors did. The class header and the comment on `context` both still describe the behaviour correctly.

A test should check that `query` returns the zip of the first matching row and "" for an unknown path, that `update` replaces a zip's rows, and that `delete` removes only the rows of the given zip. With a DBHelper whose `query` or `insert` throws, it should assert that `close` is still called exactly once and that the exception propagates unchanged. A concurrent test that interleaves `delete` with `query` should see each helper closed exactly once.

@@ -27,7 +27,6 @@
             + " text," + DB_KEY_ZIPNAME + " text" + ")";
 
     private static final String TAG = "WebBridge-SqlFilePathUtil";
-    private DBHelper helper = null;
 
     private static SqlFilePathUtil util = null;
 
@@ -45,24 +44,28 @@
     }
 
     public void insert(List<ContentValues> valuesList) {
-        helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-        helper.insert(valuesList);
-        helper.close();
+        DBHelper helper = openHelper();
+        try {
+            helper.insert(valuesList);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
      * Writes one row per path, all with the same zipName, in list order.
      */
     public void insert(List<String> list, String zipName) {
-        helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-        helper.insert(getFileValues(list, zipName));
-        helper.close();
+        insert(getFileValues(list, zipName));
     }
 
     public void delete(String zipName) {
-        helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-        helper.delete(DB_KEY_ZIPNAME, zipName);
-        helper.close();
+        DBHelper helper = openHelper();
+        try {
+            helper.delete(DB_KEY_ZIPNAME, zipName);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -72,21 +75,34 @@
      */
     public synchronized String query(String filePath) {
         String zipName = "";
-        helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-        Cursor cursor = helper.query();
-        while (cursor.moveToNext()) {
-            String FilePath = getString(cursor, DB_KEY_FILEPATH);
-            String ZipName = getString(cursor, DB_KEY_ZIPNAME);
-            if (filePath.equals(FilePath)) {
-                zipName = ZipName;
-                WebLog.d(TAG, "query--查找到数据-FilePath:" + FilePath + "---ZipName:" + ZipName);
-                break;
+        DBHelper helper = openHelper();
+        try {
+            Cursor cursor = helper.query();
+            try {
+                while (cursor.moveToNext()) {
+                    String FilePath = getString(cursor, DB_KEY_FILEPATH);
+                    String ZipName = getString(cursor, DB_KEY_ZIPNAME);
+                    if (filePath.equals(FilePath)) {
+                        zipName = ZipName;
+                        WebLog.d(TAG, "query--查找到数据-FilePath:" + FilePath + "---ZipName:" + ZipName);
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+        } finally {
+            helper.close();
         }
-        cursor.close();
-        helper.close();
 
         return zipName;
+    }
+
+    /**
+     * Builds a helper on the Context last passed to getInstance. The caller must close it.
+     */
+    private DBHelper openHelper() {
+        return new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
     }
 
     private String getString(Cursor cursor, String column) {
